The favorites folder list colors a folder's name by its checked flag, but the adapter never changes that flag itself. Every screen that shows the list has to clear the old checked folder, mark the tapped one and refresh the rows on its own. It also has no way to ask which folder is currently checked. I want the adapter to be able to keep exactly one folder checked when its name area is tapped, for screens that opt in. Screens should also be able to set or read the checked folder directly. Screens that do not opt in must behave exactly as they do today.

Today the adapter only reads selection state. onBindViewHolder looks at mDataList.get(i).isChecked and paints the name head_blue or home_gray_text. ItemHolder.onClick routes a tap on item_favorites_name_rl to articleOnItemClickListener with getAdapterPosition(). Nothing in between writes isChecked or tells RecyclerView that a row needs rebinding. The bookshelf fragment and the move activity both build this adapter over their own favoritesFileList and register themselves as the listener. So each of them probably carries its own loop that resets the flags and then refreshes, most likely with a blanket notifyDataSetChanged.

That duplication is the gap. Keeping a single highlighted folder is the adapter's own concern, because the adapter already owns the rendering that depends on the flag. The constructor keeps the caller's list rather than a copy. That means a flag the adapter writes is the same flag the caller reads later, and the caller's view of which folder is chosen stays in step without extra plumbing.

I want three capabilities. The first sets the checked position, so that entry is the only checked one. The second reports the checked position, and a companion returns the checked bean. The third is an opt-in switch, singleChoiceOnTap, that makes a tap on the name area select its row before the listener hears about the tap. The switch defaults to false. The existing screens never call it, so their isChecked values, their colors and the callbacks they receive stay exactly as now.

Why do the work in the adapter, rather than just exposing a helper and leaving the tap handling to callers? The tap already passes through ItemHolder.onClick, and that is the one place that knows the row's position at tap time. Selecting there, before articleOnItemClickListener fires, means a listener that calls getCheckedPosition or getCheckedItem inside its callback already sees the new state. If selection ran after the callback, the listener would read the stale folder. I considered hooking the whole row through itemView, since it is registered for clicks too. The switch in onClick only handles the icon id and the name-area id, though, and I keep it that way. A tap on the edit icon is about editing that folder, not choosing it, so it must not move the highlight.

setCheckedPosition walks the list once. For each index it compares the current flag with i == position, and it writes and calls notifyItemChanged(i) only when the two differ. So usually at most two rows are rebound: the one losing the check and the one gaining it. If the list arrived with several entries checked, they all get cleared in that same pass, because each mismatching index is handled on its own. A position outside the list, including RecyclerView.NO_POSITION, matches no index, so every flag goes false. That gives callers a plain way to clear the selection, and I document it. A null mDataList returns early, matching how getItemCount already treats null as empty.

getCheckedPosition returns the first index whose isChecked is true, or RecyclerView.NO_POSITION when there is none or the list is null. "First" matters only when a caller has set several flags by hand. After any call to setCheckedPosition there is at most one. getCheckedItem builds on it and returns null when nothing is checked, so callers never index with -1.

onClick needs care around positions. The existing comment notes that getAdapterPosition can be -1 for a row removed before layout, and the callback currently receives whatever it returns. I read the position once into a local, so the value used for selection and the value handed to the listener are the same number. Selection is skipped when that number is NO_POSITION. Otherwise such a stray tap would wipe the user's current folder. The listener still gets the -1 as before, so that contract does not change. Selection also runs outside the null check on specialOnItemClickListener. The highlight should follow taps even on a screen that has not registered a listener yet, while forwarding still waits for the setter, as the field comment says.

Take a list of 全部 (checked), 小说, 历史. Under the present lines, a tap on the name area of row 2 calls articleOnItemClickListener(2) and leaves the flags at true, false, false. 全部 stays blue until the caller does something. Under the new lines with singleChoiceOnTap off, the result is the same. With it on, the flags become false, false, true before the callback. Rows 0 and 2 are rebound, 全部 turns gray and 历史 turns blue, and the listener still receives 2. A caller that then calls setCheckedPosition(1) flips rows 2 and 1 and leaves row 0 alone, after which getCheckedPosition() returns 1.

The edit icon's visibility logic is untouched. The reset to VISIBLE and the GONE for 全部 still run on every bind, so the rows rebound by notifyItemChanged get the same icon treatment as before. The comments need some care as well. The class header gets a sentence about the opt-in selection. The new field gets a comment saying it is off by default. The comment in onClick now mentions the selection step and the -1 skip. The bind comment notes that the adapter itself may now flip the flag. The listener field comment about forwarding stays true as written.

No new imports are needed. RecyclerView is already imported for the Adapter and ViewHolder types, and NO_POSITION is a constant on it. Declaring a local int inside a case label without braces is legal Java here, because no later case reads it. ItemHolder is a non-static inner class, so it can call setCheckedPosition and read the private switch directly.

A test should pin several things down. With the switch off, tapping the name area changes no flag and forwards the adapter position as before. With it on, tapping a row leaves exactly that row checked and the listener observes the new state from inside its callback. A tap on the edit icon never changes flags. setCheckedPosition with -1 or list size clears all flags, and it notifies only the indices whose flag changed. getCheckedPosition returns NO_POSITION on an empty list, a null list and a list with nothing checked. getCheckedItem returns null in those same cases.

@@ -4,6 +4,8 @@
  * (all). ItemHolder forwards taps on the icon and on the name area, with the adapter position, to
  * the SpecialOnItemClickListener given to setSpecialOnItemClickListener. The constructor uses the
  * caller's list directly, and a null list counts as empty.
+ * The adapter can also keep a single checked entry: setCheckedPosition writes the isChecked flags
+ * in that shared list, and setSingleChoiceOnTap(true) makes a tap on the name area check its row.
  */
 package com.fenvoza.ebook.app.adapter;
 
@@ -31,6 +33,11 @@
      * then.
      */
     SpecialOnItemClickListener specialOnItemClickListener;
+    /**
+     * When true, a tap on the name area makes that row the only checked entry before the listener
+     * hears of it, even while no listener is set. Off by default, so the caller manages isChecked.
+     */
+    private boolean singleChoiceOnTap;
     private Context mContext;
     private List<FavoritesTypeListBean.DatasBean> mDataList;
     private LayoutInflater mInflater;
@@ -53,7 +60,8 @@
         itemHolder.itemFavoritesBuildfileIv.setVisibility(View.VISIBLE);
         itemHolder.itemFavoritesNameTv.setText(mDataList.get(i).getFavoritename());
         // Both branches set a color for the same recycling reason. A checked entry's name turns
-        // head_blue, and any other entry's name turns home_gray_text.
+        // head_blue, and any other entry's name turns home_gray_text. setCheckedPosition rebinds
+        // the rows whose flag it changes, so this branch runs again for them.
         if(mDataList.get(i).isChecked){
             itemHolder.itemFavoritesNameTv.setTextColor(mContext.getResources().getColor(R.color.head_blue));
         }else{
@@ -72,6 +80,47 @@
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Makes the entry at position the only checked one. Any position outside the list, such as
+     * RecyclerView.NO_POSITION, clears every entry. Only rows whose flag changes are rebound.
+     */
+    public void setCheckedPosition(int position){
+        if(mDataList == null){
+            return;
+        }
+        for(int i = 0; i < mDataList.size(); i++){
+            FavoritesTypeListBean.DatasBean bean = mDataList.get(i);
+            boolean shouldCheck = i == position;
+            if(bean.isChecked != shouldCheck){
+                bean.isChecked = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked position, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition(){
+        if(mDataList == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < mDataList.size(); i++){
+            if(mDataList.get(i).isChecked){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked entry, or null when none is checked.
+     */
+    public FavoritesTypeListBean.DatasBean getCheckedItem(){
+        int position = getCheckedPosition();
+        return position != RecyclerView.NO_POSITION ? mDataList.get(position) : null;
     }
     class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.item_favorites_name_tv)
@@ -95,15 +144,20 @@
             switch (v.getId()){
                 // The edit icon goes to specialOnItemClickListener and the name area to
                 // articleOnItemClickListener. Both pass getAdapterPosition, which is -1
-                // (NO_POSITION) for a row removed before layout.
+                // (NO_POSITION) for a row removed before layout. With singleChoiceOnTap on, the
+                // name area first checks its row, unless the position is NO_POSITION.
                 case R.id.item_favorites_buildfile_iv:
                     if(specialOnItemClickListener!=null){
                         specialOnItemClickListener.specialOnItemClickListener(getAdapterPosition());
                     }
                     break;
                 case R.id.item_favorites_name_rl:
+                    int position = getAdapterPosition();
+                    if(singleChoiceOnTap && position != RecyclerView.NO_POSITION){
+                        setCheckedPosition(position);
+                    }
                     if(specialOnItemClickListener!=null){
-                        specialOnItemClickListener.articleOnItemClickListener(getAdapterPosition());
+                        specialOnItemClickListener.articleOnItemClickListener(position);
                     }
                     break;
             }
@@ -116,4 +170,11 @@
     {
         this.specialOnItemClickListener=specialOnItemClickListener;
     }
+    /**
+     * Passing true makes a tap on the name area check that row and uncheck all others.
+     */
+    public void setSingleChoiceOnTap(boolean singleChoiceOnTap)
+    {
+        this.singleChoiceOnTap=singleChoiceOnTap;
+    }
 }
